The home screen activity has accumulated repetition and clutter that makes it harder to read than it needs to be. The "locustime" stamp is written with the same two-line call in both onCreate and onPause. Each tab spec is built the same way. The three selector layouts are kept as fields even though they are only used once to attach click listeners. There is also an onRestart override that only calls super. Please tidy the class so each of these things is expressed once, without changing what the screen does, what it stores, or how its listeners are wired.

The activity sets up a TabHost, a MyViewPager and an AutoHomeTabsAdapter that keeps them in step. It registers two fragments under the tags "A" and "B" and hooks four listeners onto the pager and three selector layouts. On the lifecycle side it writes the current time into Prefs under "locustime" when it is created and again when it is paused, and checks the lock state on resume. None of this is wrong, but the same intent is spelled out more than once. A reader has to compare near-identical lines to confirm they really are the same.

The clearest case is the stamp. onCreate and onPause both call dataManager.put("locustime", System.currentTimeMillis()), split over two lines in the same way. The key is a bare string literal repeated in both places, and that key is shared with other screens, so a typo in one copy would quietly split the value in two. I want the key named once, in a constant, and the write done by one small private method that both lifecycle callbacks call. The stored key and value stay exactly what they are today. For a pause at time 1700000000000, the present code stores 1700000000000 under "locustime", and the new code stores the same number under the same key, because the constant holds that literal unchanged. I am not changing the key. Other screens and saved preferences probably depend on it.

The tab specs are the second case. Both addTab calls build tabHost.newTabSpec(tag).setIndicator("") and differ only in the tag and the fragment class. A comment is needed just to explain that the empty indicators mean the tabs have no text. I will move the spec construction into a helper that takes the tag and returns the TabHost.TabSpec with the empty indicator. The comment about the tabs showing no text moves onto that helper, where it describes the one place the indicator is set. For the tag "A", the present lines produce a spec tagged "A" with indicator "", and newBlankTab("A") produces the same spec. The fragment classes stay as literal arguments at the call site.

I considered pushing the tags and fragment classes into parallel arrays and looping. I decided against it. I do not know the exact parameter type addTab declares for the fragment class. It probably accepts Class<?>, but if it is narrower, an array of Class<?> would not compile. Two short, explicit calls are also easier to read than a loop over two entries. The helper removes the duplication that matters, and the two calls read as a table.

Third, midLayout, leftLayout and rightLayout are private fields, but nothing uses them beyond the onCreate lines that look them up and set a click listener. Because they are private, no other class can reach them. TabOneListener receives the activity itself, but it could only read non-private members, so dropping these fields cannot affect it. I will replace the three lookups and three setOnClickListener calls with a helper that takes a layout id and a View.OnClickListener, finds the view, casts it to LinearLayout as the present code does, and attaches the listener. Keeping the cast keeps behaviour identical: if the layout ever changed type, the failure would be the same ClassCastException it would be today. The listeners passed in are exactly the ones already passed to setOnClickListener, so they must already implement View.OnClickListener. That needs an import of android.view.View. LinearLayout stays imported because the helper still uses it.

Moving the lookups changes their timing slightly. They currently run right after Prefs.getInstance and before tabHost.setup(). With the change they run after the pager and adapter are set up, at the point where the listeners are attached. findViewById only searches the inflated hierarchy from setContentView, and neither TabHost.setup nor the adapter replaces those three views. The result should therefore be the same views with the same listeners. The order in which listeners are attached does not change: page change listener first, then middle, left and right.

Fourth, onRestart is overridden only to call super.onRestart(). That override adds nothing but noise, so it goes. Without it the framework still calls the inherited method, which is what the override did.

I am leaving onResume alone. The lock check there is said to match the other screens, and it appears only once in this class. Extracting it here would not remove any duplication within this file. Any sharing across screens would belong in a common base, which is a separate and larger change. The unused TAG field also stays, and onCreateOptionsMenu is untouched.

There are some edge cases to think through. The first stamp must still happen at the end of onCreate, after all listeners are attached, and onPause must still stamp before calling super.onPause(). Both call sites keep their position, so ordering relative to super calls does not change. The indicator stays an empty string, and the tags stay "A" and "B". The adapter probably uses these tags to match tab changes to pages, and TabZeroListener and TabOneListener probably select tabs by index or tag, so they must not change. viewPager.setCurrentItem(0) stays where it is, after both tabs are added.

Other parts of the program need nothing from this refactor. OpenAutoHomeClickListener starts the activity by class and TabOneListener takes the activity in its constructor. Neither depends on the removed fields or the removed onRestart. No public or package-visible name changes, and tabHost keeps its package-private visibility.

For tests, the behaviour worth pinning is what the refactor must preserve. After creation, the Prefs value under "locustime" should be a recent timestamp, and it should advance after a pause. The TabHost should hold two tabs tagged "A" and "B" with empty indicators, and the pager should start on item 0. Clicking the middle, left and right selector layouts should still end the activity, switch to the first page, and switch to the second page respectively. A Robolectric-style test that clicks each layout by its R.id and checks the pager's current item covers the listener wiring through the new helper.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -25,9 +26,8 @@
 	private AutoHomeTabsAdapter tabsAdapter;
 	private Prefs dataManager;
 
-	private LinearLayout midLayout;
-	private LinearLayout leftLayout;
-	private LinearLayout rightLayout;
+	// Prefs key stamped with the time this screen was last created or paused.
+	private static final String LAST_ACTIVE_KEY = "locustime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +36,6 @@
 		setContentView(R.layout.home_activity);
 
 		dataManager = Prefs.getInstance(this);
-
-		midLayout = (LinearLayout)findViewById(R.id.linearHomeSelectMid);
-		leftLayout = (LinearLayout)findViewById(R.id.linearHomeSelectLeft);
-		rightLayout = (LinearLayout)findViewById(R.id.linearHomeSelectRight);
 
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// setup() must be called before adding tabs when a TabHost is looked up by id rather than
@@ -51,21 +47,31 @@
 
 
 
-		// Indicators are empty strings, so the tabs show no text of their own.
-		tabsAdapter.addTab(tabHost.newTabSpec("A").setIndicator(""),
-				Fragment_home1.class);
-		tabsAdapter.addTab(tabHost.newTabSpec("B").setIndicator(""),
-				Fragment_home2.class);
+		tabsAdapter.addTab(newBlankTab("A"), Fragment_home1.class);
+		tabsAdapter.addTab(newBlankTab("B"), Fragment_home2.class);
 		// Opens on the first page, Fragment_home1.
 		viewPager.setCurrentItem(0);
 
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
-		midLayout.setOnClickListener(new FinishActivityListener(this));
-		leftLayout.setOnClickListener(new TabZeroListener(this));
-		rightLayout.setOnClickListener(new TabOneListener(this));
+		bindSelector(R.id.linearHomeSelectMid, new FinishActivityListener(this));
+		bindSelector(R.id.linearHomeSelectLeft, new TabZeroListener(this));
+		bindSelector(R.id.linearHomeSelectRight, new TabOneListener(this));
 
-		dataManager.put("locustime",
-				System.currentTimeMillis());
+		stampLastActive();
+	}
+
+	// Indicators are empty strings, so the tabs show no text of their own.
+	private TabHost.TabSpec newBlankTab(String tag) {
+		return tabHost.newTabSpec(tag).setIndicator("");
+	}
+
+	private void bindSelector(int layoutId, View.OnClickListener listener) {
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		layout.setOnClickListener(listener);
+	}
+
+	private void stampLastActive() {
+		dataManager.put(LAST_ACTIVE_KEY, System.currentTimeMillis());
 	}
 
 	@Override
@@ -77,14 +83,8 @@
 
 	@Override
 	protected void onPause() {
-		dataManager.put("locustime",
-				System.currentTimeMillis());
+		stampLastActive();
 		super.onPause();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
 	}
 
 	@Override
